Let the screen that hosts a dynamic page take over the actions that lead out of that page. Today a request to open the address book, share a trip, share to moments or share a mini program is silently dropped, and every link goes to the web container or the scheme router with no chance for the host to step in. A host should be able to receive the address book and share requests, and to claim a link before the usual handling. Links it declines, and delegates created without a host, must behave as now. Requests with a null link or null share content stay without effect.

The delegate answers the bridge's callbacks, but four of them have empty bodies: onOpenAddressBook, onTripShare, onShareMoments and onShareMiniProgram. A page that calls any of these gets nothing, not even an error, and the address book request arrives with an ICallback that is never used. From the page's side, a share button simply looks dead.

Links have the opposite trouble. onHandleScheme sends anything starting with https:// or http:// to WebService and the rest to the router, and startWebActivity routes every URL it is given. Both receive a Context, yet startWebActivity ignores it altogether. A screen that wants to show its own help page, or to close itself on a particular link, has no point at which to do so.

What these callbacks share is that they lead out of the dynamic page, and the hosting screen is the party that knows what leaving should mean. So I want one optional collaborator, given at construction, that covers the four dropped requests and the links. Toggles, user info, toasts and event tracking have no such dependence on the screen, and I leave them out.

The obvious alternative is to fill the empty bodies here with a fixed behaviour, such as a system share sheet. I decide against it because the inputs do not say enough. onTripShare gets a Map with star-projected types, onShareMiniProgram gets a JSON string, and nothing here states which keys either one holds. Guessing at keys would give a share that works for one page and sends rubbish for another. The host that embeds the page is probably where that agreement is known.

Another route is to make the class open and have hosts override the callbacks. That would work, but every subclass would have to repeat the null checks and call super correctly for links, and the whole surface would become overridable, event tracking included. A narrow interface called HostActions states exactly what may be taken over. Its methods all have empty or declining defaults, so a host interested only in trip sharing implements one method.

The methods are not all the same shape, and that is deliberate. openLink returns a Boolean, because a link has existing handling to fall back on: true means the host has dealt with it, false means carry on. The address book and share methods return nothing, since no fallback exists for them and a result would have nobody to read it. One openLink serves both link callbacks. The host sees the same string either way, and if it declines, each callback keeps its own treatment.

Take onHandleScheme with the scheme "app:trip". At present it fails both prefix checks and goes to the else branch, which the comment there describes as the router. With a host whose openLink returns true for that string, the method returns before the prefix checks and nothing else opens. With a host that returns false, or with no host at all, the expression hostActions?.openLink(context, scheme) == true is false and the prefix checks run just as they do now. Comparing with true is what folds the missing host into the declining case.

Take onTripShare with the map {"orderId": "42"}. Now the call returns having done nothing. With a host, shareTrip receives the same context and the same map, untouched. With no host the safe call does nothing, so the result matches the present one. For a null map, the host is not called at all, which fits the stated habit of the class that most null inputs lead to no action. The moments URL and the mini program string follow the same rule, and so does a null link, since the host question sits inside the existing null checks.

I pass the context on as nullable, because that is how the bridge delivers it, and dropping a request for want of a context would be a decision on the host's behalf. An empty string is also passed on as it stands. startWebActivity already routes an empty URL today, so filtering it only for the host would make the two paths disagree. The ICallback in onOpenAddressBook is non-null and is handed over as it is; the host takes on the duty of calling it.

Existing construction has to keep working. KfDynamicHelper passes BridgeDelegate() to setCommonBridgeDelegate, with no arguments, so the new constructor parameter defaults to null. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller or reflective creation would be served too. That existing call therefore gets the same routing and the same silent shares until someone chooses to supply a host.

One cost deserves a mention in the class comment: the delegate keeps a strong reference to whatever it is given. If a host passes an activity and the delegate outlives it, the activity leaks. The name setCommonBridgeDelegate hints that a delegate may be long-lived, though how long the bridge holds it still has to be checked. I do not wrap the reference in a weak one, because an anonymous host object held only weakly could vanish while its page is still open. The comments on the link callbacks and at the top of the file also need to say that the host comes first, as they would otherwise describe only the fallback.

Tests should pin the order and the fallbacks. With a recording host, a claimed link must reach neither WebService nor SchemeRouter from either link callback, and a declined one must reach the same destination as without a host. Each of the four remaining callbacks should forward its arguments exactly once, and the three share callbacks should forward nothing for null content. A host that overrides nothing should be indistinguishable from no host. The services are reached through getInstance(), so those checks probably need static mocking, while the forwarding ones need only a plain fake.

@@ -1,5 +1,7 @@
 /*
- * Implements the dynamic bridge's callbacks by forwarding each one to an app service. Toggle
+ * Implements the dynamic bridge's callbacks by forwarding each one to an app service or, for
+ * actions that lead out of the page, to the hosting screen. The host is offered every link first
+ * and is the only receiver of address book and share requests, which do nothing without it. Toggle
  * checks and experiment parameters go to ToggleService, user and system info to
  * HybridInfoProvider, links to the web container or SchemeRouter, toasts to ToastService and
  * events to OmegaTracker. Most null inputs lead to a default value, a null result or no action
@@ -22,7 +24,16 @@
 import com.peltelin.driver.SchemeRouter
 import com.lorretro.libdynamic.bridge.DynamicBridge
 
-class BridgeDelegate : DynamicBridge.BridgeDelegate {
+/**
+ * hostActions lets the hosting screen take over the actions that lead out of a dynamic page.
+ * Without it, links get their usual handling and address book and share requests are ignored.
+ *
+ * The delegate holds a strong reference to hostActions, so a host that is tied to an Activity
+ * should not be given to a delegate that outlives it.
+ */
+class BridgeDelegate(
+    private val hostActions: HostActions? = null
+) : DynamicBridge.BridgeDelegate {
 
     /**
      * When a name is given, the toggle's isAllowed result decides and defaultStatus is ignored.
@@ -48,9 +59,13 @@
         return null
     }
 
-    // Web links open in the web container, any other scheme goes through the router.
+    // The host may claim any link. Otherwise web links open in the web container, and any other
+    // scheme goes through the router.
     override fun onHandleScheme(context: Context?, scheme: String?) {
         if (scheme != null) {
+            if (hostActions?.openLink(context, scheme) == true) {
+                return
+            }
             if (scheme.startsWith("https://") || scheme.startsWith("http://")) {
                 (WebService.getInstance()).openWebPage(context ?: ContextProviderService.getInstance().getContext(), scheme)
             } else {
@@ -60,6 +75,7 @@
     }
 
     override fun onOpenAddressBook(context: Context?, callbackFunction: ICallback) {
+        hostActions?.openAddressBook(context, callbackFunction)
     }
 
     override fun onToastShow(context: Context?, type: Int, content: String?) {
@@ -75,8 +91,12 @@
     }
 
     override fun startWebActivity(context: Context?, url: String?) {
-        // Every URL is routed the same way as a non-web scheme, rather than through WebService.
+        // Every URL that the host does not claim is routed the same way as a non-web scheme,
+        // rather than through WebService.
         if (url != null) {
+            if (hostActions?.openLink(context, url) == true) {
+                return
+            }
             SchemeRouter.getInstance().route(Uri.parse(url))
         }
     }
@@ -96,12 +116,21 @@
     }
 
     override fun onTripShare(context: Context?, shareParams: Map<*, *>?) {
+        if (shareParams != null) {
+            hostActions?.shareTrip(context, shareParams)
+        }
     }
 
     override fun onShareMoments(context: Context?, momentsUrl: String?) {
+        if (momentsUrl != null) {
+            hostActions?.shareMoments(context, momentsUrl)
+        }
     }
 
     override fun onShareMiniProgram(context: Context?, jsonStr: String?) {
+        if (jsonStr != null) {
+            hostActions?.shareMiniProgram(context, jsonStr)
+        }
     }
 
     companion object {
@@ -109,4 +138,27 @@
         private const val TYPE_ERROR_TOAST = 1
         private const val TYPE_INFO_TOAST = 2
     }
+
+    /**
+     * Actions that a hosting screen may take over. Every method has a default, so a host only
+     * implements the ones it cares about. Arguments arrive as the page sent them.
+     */
+    interface HostActions {
+
+        /** Returns true when the host has dealt with the link, false to leave it to the delegate. */
+        fun openLink(context: Context?, link: String): Boolean = false
+
+        /** The host is responsible for answering the page through callback. */
+        fun openAddressBook(context: Context?, callback: ICallback) {
+        }
+
+        fun shareTrip(context: Context?, shareParams: Map<*, *>) {
+        }
+
+        fun shareMoments(context: Context?, momentsUrl: String) {
+        }
+
+        fun shareMiniProgram(context: Context?, jsonStr: String) {
+        }
+    }
 }
